In the crash log dialog, a user who types a comment and then deselects the steps option, even by accident, loses the whole text: selecting the option again shows an empty input. Please keep what was typed and bring it back when the option is selected again, also if the dialog was recreated in between, for example by a rotation. While the option is deselected the input should stay empty and disabled, so that no hidden comment is ever sent. The input should also match the option from the first display on. Callers should need no changes.

The loss comes from the checked-change listener on `radioBtnSteps`. When `isChecked` is false it disables `messageView` and calls `messageView.setText("")`, and nothing stores the text beforehand. When `isChecked` becomes true again, the listener only enables the input. The user therefore gets an empty field back, although the comment may be the most useful part of the report and is tedious to retype.

The clearing itself has a purpose. The comment above the listener says that the positive listener gets an empty string unless the option stays selected. If I simply stopped clearing, the text would remain in a disabled input, and a comment the user has opted out of could be sent. So I keep the clearing and store the text elsewhere. A `commentDraft` field on the fragment holds the last comment typed while the option was selected, and `messageView` holds either that comment or nothing.

There is a second weakness in the same place. The first statement in the `binding?.apply` block is a bare `messageView.isEnabled`, which reads the property and discards the value. Until the option changes for the first time, the enabled state is whatever the layout declares, which is probably disabled. I want `messageView` to follow `radioBtnSteps.isChecked` from the start. This also helps the draft logic, because the enabled state then tells me reliably whether the input currently holds the user's comment.

That gives two small helpers. `keepCommentDraft` copies the text into `commentDraft`, but only if `messageView.isEnabled` is true. `showComment` sets the enabled state and puts either the draft or an empty string into the input. The listener calls `keepCommentDraft` first and `showComment` second. On deselection the input is still enabled at the first call, so its text is stored before it is cleared. On selection the input is still disabled, so its empty text does not overwrite the draft.

Take a user who selects the option, types "Opened the list twice", deselects the option and selects it again. With the present lines the input contains "Opened the list twice", then "", and then still "", now enabled. With the new lines the input goes through the same first two states, but `commentDraft` holds "Opened the list twice" from the deselection on, and the second selection puts that text back. If the user confirms while the option is deselected, the input is empty in both versions, so the draft stays inside the dialog.

Recreation needs its own handling. The Android view state can bring back the text that is in the input, but a draft belonging to a deselected option is not in any view. I therefore write `commentDraft` to the bundle in `onSaveInstanceState`, after calling `keepCommentDraft` so that a comment still being typed is current. Suppose the user types "Crash after login", deselects the option, rotates the device and selects the option again. Today the result is an empty input. With the new lines the bundle carries "Crash after login" under `COMMENT_DRAFT`, and the selection shows it again.

The point at which I read the bundle matters. Restoring view state can change `radioBtnSteps` and so trigger a listener that is already registered, possibly before `messageView` has its own text back. A deselection arriving at that moment could replace a good draft with an empty string. For this reason I move the registration out of `initViews` and into `onViewStateRestored`, after the `super` call, when the views have their restored values. That callback also runs on first creation with a null bundle. In that case the draft keeps its current value, and the initial enabled state is set in the same way.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` sets `binding` to null, so I call `keepCommentDraft` just before that, and the field is up to date when a new view is created. If `onSaveInstanceState` runs without a view, the safe call in `keepCommentDraft` does nothing, and the stored draft is saved as it is. `showComment` compares the texts before it calls `setText`, because setting an identical text again would move the cursor of a restored input to the start.

The change is invisible to callers. Both places that create the dialog go through `newInstance` with `allowSendViaEmail`, and neither its signature nor the listener types change. The draft gets its own key next to `ALLOW_SEND_VIA_EMAIL`, but it goes into the saved state and not into the arguments, since it is user input and not configuration. One limit remains: the click listeners are plain fields, so a recreated fragment starts with both of them null. Whether callers register them again still has to be checked, and I leave that behaviour alone.

A fragment test should cover deselecting and reselecting with a typed comment, and the same sequence with a recreation while the option is deselected. It should also check that confirming with the option deselected passes an empty comment even though a draft exists. Two further cases are worth pinning down: the input is disabled on first display if the option is not selected, and recreation with the option selected keeps the text. Finally, a comment that the user erases before deselecting should come back as empty, because the draft always takes the latest text of the enabled input.

@@ -4,6 +4,9 @@
  * reads it to show or hide the checkbox. Callers register the positive and negative listeners.
  * Each button dismisses the dialog first and then invokes its listener, and the positive listener
  * receives the checkbox state and the comment text.
+ * A comment typed before the steps option is deselected is kept as a draft. It comes back when the
+ * option is selected again, also after the dialog was recreated, but it is never handed to the
+ * positive listener while the option is deselected.
  */
 package de.priraria.steuerphone2020.feature.crashreports.view
 
@@ -23,6 +26,10 @@
     private var positiveClickListener: ((Boolean, String) -> Unit)? = null
     private var negativeClickListener: (() -> Unit)? = null
 
+    // The last comment typed while the steps option was selected. It is kept outside the view,
+    // because the input is emptied whenever the option is deselected.
+    private var commentDraft: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,8 +39,23 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(COMMENT_DRAFT)?.let { commentDraft = it }
+        // The views have their restored state only now. Listening to the option any earlier would
+        // let the restoring itself overwrite the draft.
+        initCommentOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCommentDraft()
+        outState.putString(COMMENT_DRAFT, commentDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepCommentDraft()
         // Releases the binding once the view is gone, so later callbacks reach null through the
         // safe calls.
         binding = null
@@ -44,14 +66,6 @@
         // the two buttons do.
         isCancelable = false
         binding?.apply {
-            messageView.isEnabled
-            // The comment is enabled only while this option is checked and is cleared when it is
-            // unchecked, so the positive listener gets an empty string unless the option stays
-            // selected.
-            radioBtnSteps.setOnCheckedChangeListener { _, isChecked ->
-                messageView.isEnabled = isChecked
-                if (!isChecked) messageView.setText("")
-            }
             popupButtonNegative.setDebounceOnClickListener {
                 dismiss()
                 negativeClickListener?.invoke()
@@ -70,6 +84,7 @@
 
     companion object {
         private const val ALLOW_SEND_VIA_EMAIL = "allowSendViaEmail"
+        private const val COMMENT_DRAFT = "commentDraft"
         fun newInstance(allowSendViaEmail: Boolean): CrashLogsPopup {
             val fragment = CrashLogsPopup()
             val args = Bundle()
@@ -87,6 +102,34 @@
         this.negativeClickListener = negativeClickListener
     }
 
+    private fun initCommentOption() {
+        binding?.apply {
+            showComment(radioBtnSteps.isChecked)
+            radioBtnSteps.setOnCheckedChangeListener { _, isChecked ->
+                keepCommentDraft()
+                showComment(isChecked)
+            }
+        }
+    }
+
+    private fun keepCommentDraft() {
+        binding?.apply {
+            // A disabled input was emptied by showComment and says nothing about the draft.
+            if (messageView.isEnabled) commentDraft = messageView.text.toString()
+        }
+    }
+
+    private fun showComment(isOptionSelected: Boolean) {
+        binding?.apply {
+            // The input is empty while the option is deselected, so the positive listener gets an
+            // empty string unless the option stays selected.
+            val comment = if (isOptionSelected) commentDraft else ""
+            messageView.isEnabled = isOptionSelected
+            // Setting the same text again would move the cursor of a restored input to the start.
+            if (messageView.text.toString() != comment) messageView.setText(comment)
+        }
+    }
+
     private fun getAllowSendViaEmail(): Boolean {
         // A missing arguments bundle yields false, so the email checkbox stays hidden.
         return this.arguments?.let { it.getSerializable(ALLOW_SEND_VIA_EMAIL) as Boolean } ?: false
